The tests for the workout series card only ever render it for a centre on imperial units. A card that wrote miles, pounds and yards for every centre would pass them all, although most of its figures should follow the centre's own settings. The card is also described as starting collapsed, but that is only a remark and not a check. Please cover the same session for a metric centre, including the figures that have no centre unit, and pin down that the series show only while the card is open. The existing imperial and exercise notes checks must stay.

The header comment says it outright: these tests render the series widgets with imperial settings. There is one settings value, `imperial`, built with "lb", "yd" and "mi", and the card is rendered with that value. The class comment promises units by the centre's settings, but a single centre cannot show that. It shows that the right words come out for one input, not that the words come from the input.

A concrete case makes the gap plain. The first series has a volume of "1.5" in kilometres, and for the imperial centre the expected text is "1.5 mi.". Suppose the card ignored its `settings` argument and always appended "mi.". The imperial test would still find "1.5 mi." and pass. With a second centre whose settings say "km", that same card still prints "1.5 mi.", so a lookup of "1.5 km." fails. The same reasoning gives "60 kg." against "60 lb." and "400 m." against "400 yd.".

So I want a metric counterpart to `imperial`, with "cm", "kg", "m" and "km" in the places where the imperial one has "in", "lb", "yd" and "mi". I keep the date pattern and the number 7 exactly as they are. The header of the card shows a date, and I do not want to find out in this test whether the pattern affects it. "03/02/2026" reads differently as day-first or month-first, so switching the pattern as well could break the header lookup for a reason unrelated to units. With only the units differing, a failure points at the units.

Both centres have to look at the same session, otherwise the comparison says little. At the moment the session is a local value inside the imperial test. Copying it into a second test would let the two drift apart, so it becomes a property of the class, with the same timestamp, the same two series and the same values. JUnit creates a fresh instance for each test method, so there is no state shared between tests. The call that renders the card then differs only in its settings, and a small private function taking the settings is enough for it.

I consider one test that renders both centres in turn, but the compose rule accepts content only once per test. Getting around that would mean holding the settings in mutable state and swapping them under a live card. That asks a different question, namely whether an open card reacts to changed settings, and nothing here says that it should. Separate tests keep the question simple, and each failure names the centre that is wrong.

Not every figure should change with the centre. The second series has an intensity of type `OTHER`, shown as "7.25 " with its single trailing space, and the two efforts read "RIR 2" and "8 % velocity loss". Those belong in the metric test too, because a card that attached the weight unit to every intensity would turn the first of them into something like "7.25 kg.". Checking all six texts makes the metric test a full picture of the table and not just of the three converted labels.

I also want the metric test to say that "1.5 mi.", "60 lb." and "400 yd." are absent. The positive lookups already catch a wrong label, but they would not notice a card that printed both. The numbers themselves stay untouched: the comment on `imperial` says that 1.5 stays 1.5, and the metric expectations follow the same rule. No conversion is expected in either direction, only a different label.

The second gap is the collapsed state. The comment in the imperial test says that the card starts collapsed and that clicking its header expands the series, yet the file's own description of that test mentions only expanding and looking up. If the card started open, a click could close it and the lookups would fail, which is at best an indirect signal. A test of its own can state it directly: before any click none of the six imperial texts exist, after one click they all do, and after a second click they are gone again.

That last step rests on two things about the card which I infer from its name and from the comment. The header is probably a toggle, and it probably keeps its date text while open, so the same lookup finds it the second time. If closing is animated, the compose rule waits for the composition to become idle before each lookup, so the absence check should see the finished state. Both points still have to be checked against the card's code when the test is run.

The comments have to follow. The header comment must stop claiming imperial settings throughout and should describe the two centres and the open and close check, and the class comment should mention that figures show only on an open card. The exercise notes test keeps its imperial settings and its assertions, since it is about the Notes heading and the member's text and has nothing to do with units. I need no new imports: `assertDoesNotExist` is a member of the same node interaction that already provides `assertExists`.

@@ -1,8 +1,9 @@
 /*
- * Compose tests under Robolectric that render workout series widgets with imperial
- * RegionalConfigurationDataSettings and check the exact texts the member sees. The first test
- * expands a historical session card and looks up each series' volume, intensity and effort as one
- * string. The second opens the Description tab of ExerciseDetailScreen for an exercise that only
+ * Compose tests under Robolectric that render workout series widgets with a centre's
+ * RegionalConfigurationDataSettings and check the exact texts the member sees. Two tests expand a
+ * historical session card, for an imperial and a metric centre, and look up each series' volume,
+ * intensity and effort as one string; a third opens and closes the card to see the series come
+ * and go. The last opens the Description tab of ExerciseDetailScreen for an exercise that only
  * has member notes. stopKoin runs after each test to clear GlobalContext.
  */
 package app.duration
@@ -27,7 +28,7 @@
 import testing.RegisterComponentActivity
 import workout.ui.ExerciseDetailScreen
 
-/** The figures the series widgets show: units by the centre's settings, the effort's order. */
+/** The figures the series widgets show: units by the centre's settings, the effort's order, only on an open card. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SeriesFiguresTest {
@@ -46,16 +47,21 @@
      */
     private val imperial = RegionalConfigurationDataSettings("in", "lb", "yd", "MM/dd/yyyy", 7, "mi")
 
+    /** Differs from [imperial] in the units alone; the date pattern stays, so the card's header does too. */
+    private val metric = RegionalConfigurationDataSettings("cm", "kg", "m", "MM/dd/yyyy", 7, "km")
+
+    /** The session every card test renders: both volume types, an intensity with and one without a unit, both effort orders. */
+    private val session = ItemHistoricalSessionData(
+        "03/02/2026 10:00:00",
+        listOf(
+            HistoricalSerie(1, "1.5", WorkoutVolumenType.KILOMETERS, "60", WorkoutIntensityType.KILOGRAMS, "2", WorkoutEffortType.REPS_IN_RESERVE),
+            HistoricalSerie(2, "400", WorkoutVolumenType.METERS, "7.25", WorkoutIntensityType.OTHER, "8", WorkoutEffortType.VELOCITY_LOSS)
+        )
+    )
+
     @Test
     fun expandedTableShowsEachSeriesWithTheCentresUnitsAndTheEffortInItsOrder() {
-        val session = ItemHistoricalSessionData(
-            "03/02/2026 10:00:00",
-            listOf(
-                HistoricalSerie(1, "1.5", WorkoutVolumenType.KILOMETERS, "60", WorkoutIntensityType.KILOGRAMS, "2", WorkoutEffortType.REPS_IN_RESERVE),
-                HistoricalSerie(2, "400", WorkoutVolumenType.METERS, "7.25", WorkoutIntensityType.OTHER, "8", WorkoutEffortType.VELOCITY_LOSS)
-            )
-        )
-        compose.setContent { WorkoutSeriesCard.ExpandableSeriesCard(itemData = session, settings = imperial) }
+        showCard(imperial)
 
         // The card starts collapsed, and its header shows the session timestamp's date without the
         // time; clicking the header expands the series.
@@ -71,6 +77,31 @@
         compose.onNodeWithText("7.25 ").assertExists()
         // A velocity-loss effort puts its label after the value.
         compose.onNodeWithText("8 % velocity loss").assertExists()
+    }
+
+    @Test
+    fun expandedTableShowsTheSameSeriesInMetricUnitsForAMetricCentre() {
+        showCard(metric)
+        compose.onNodeWithText("03/02/2026").performClick()
+
+        // The unitless intensity and the two efforts do not depend on the centre's settings.
+        listOf("1.5 km.", "60 kg.", "RIR 2", "400 m.", "7.25 ", "8 % velocity loss")
+            .forEach { compose.onNodeWithText(it).assertExists() }
+        listOf("1.5 mi.", "60 lb.", "400 yd.").forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+    }
+
+    @Test
+    fun cardShowsItsSeriesOnlyWhileItIsOpen() {
+        val figures = listOf("1.5 mi.", "60 lb.", "RIR 2", "400 yd.", "7.25 ", "8 % velocity loss")
+        showCard(imperial)
+        figures.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+
+        compose.onNodeWithText("03/02/2026").performClick()
+        figures.forEach { compose.onNodeWithText(it).assertExists() }
+
+        // A second click on the header closes the card again.
+        compose.onNodeWithText("03/02/2026").performClick()
+        figures.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
     }
 
     /** The read-only exercise detail's description tab shows the member's notes, though the trainer left none. */
@@ -91,4 +122,9 @@
         compose.onNodeWithText("Notes").assertExists()
         compose.onNodeWithText("Keep the back straight").assertExists()
     }
+
+    /** Renders the card of [session] as a centre with the given [settings] shows it. */
+    private fun showCard(settings: RegionalConfigurationDataSettings) {
+        compose.setContent { WorkoutSeriesCard.ExpandableSeriesCard(itemData = session, settings = settings) }
+    }
 }
